When asking for an SMS code fails because of a network error, or the server response cannot be parsed, the send button stays grey and locked for the whole 60-second countdown. No message tells the user that nothing was sent. They just wait for a code that never comes and cannot retry until the timer runs out.

A failed send-code request should act like the failures the screen already handles. The countdown should stop, the button should become usable again, and the user should see the usual "failed to get code" message.

The send button's click handler starts `countDownHelper` as soon as `sendVertifyCode` queues request 100, before any answer arrives. From then on, the only things that unlock the button early are the two failure branches of `case 100` in `onSuccess`. The non-200 branch cancels the countdown and restores the label, clickability and background without a toast. The null-message branch does the same and also shows `get_code_failed`. Two other failure paths never reach those branches. `onSuccess` returns immediately when `baseBean` is null, and `onError` has an empty body. In both cases the countdown keeps ticking and the button stays grey for up to 60 seconds, with nothing on screen to say the request failed.

Take a concrete case. With no connection, the user taps send with a valid number. Today the label becomes "(<resend text>59s)", then 58, and so on. `onError(error, 100)` does nothing, so after a minute the button quietly comes back and no SMS ever arrives. After the fix, the same `onError(error, 100)` cancels the countdown, resets the label to the `get_vertify_code` text, makes the button clickable with `btn_common_selector` again, and shows `get_code_failed`. The user can retry right away. A null `baseBean` for request 100 gets exactly the same treatment.

The three lines that reset the button already appear twice in `case 100`. Copying them into two more places would leave four copies to keep in sync. I will pull them into one private helper. It cancels `countDownHelper`, restores the text, clickability and background, and takes a flag for whether to show the `get_code_failed` toast. The non-200 branch calls it without the toast and the null-message branch calls it with the toast, so both behave exactly as they do today. The new null-result path and `onError` call it with the toast, because in those cases the user otherwise gets no feedback at all. I am leaving the countdown's own `onFinished` callback as it is. It resets the same three properties, but it runs when the countdown has already ended, so it has nothing to cancel and is not part of this failure handling.

I also considered starting the countdown only after a 200 response. That is the obvious alternative, but it would reopen the double-tap window that the current ordering deliberately closes. Keeping the lock up front and releasing it on every kind of failure preserves that protection.

The scope stays on request 100. Request 101, the verify step, never locks anything, so a null result or network error there leaves the screen usable. Adding messages for that step would be a separate decision about user feedback, not a fix for a stuck button. So the null check only resets when `requestId == 100` and otherwise still returns silently, and `onError` likewise ignores other ids.

Edge cases I am considering:
- `countDownHelper.cancel()` may run after the countdown has already finished on its own, for example after a very slow failure. The existing code already calls it without checking whether the countdown is still running, so calling it later is probably harmless, but that is worth checking against the helper.
- `onError` is probably delivered on the main thread, as Volley delivers its callbacks, so touching `sendMsgButton` there should be safe.
- `onDestroy` cancels requests tagged with `TAG`, and the send-code request carries that tag, so a late error after the screen closes should not arrive.

Several comments become false and need updating: the one saying a null result leaves the button locked, the one saying network errors are ignored and the countdown keeps running, and the note in `initViews` that only `onSuccess` cancels the countdown.

Tests should cover the following:
- `onError` with id 100 after a send leaves the button clickable, shows the `get_vertify_code` label and shows `get_code_failed`.
- `onSuccess(100, null)` does the same.
- `onSuccess(101, null)` and `onError(e, 101)` change nothing.
- A non-200 code still unlocks without a toast.
- A null message still unlocks with the toast.

@@ -107,8 +107,8 @@
             setTitle(getString(R.string.bind_phone));
         }
         sendMsgButton = findViewById(R.id.send_msg);
-        // Counts down 60000 ms with 1000 ms ticks; onSuccess cancels it when the send fails so the
-        // button is usable again.
+        // Counts down 60000 ms with 1000 ms ticks; a failed send, whether reported through
+        // onSuccess or onError, cancels it so the button is usable again.
         countDownHelper = CountDownHelper.getInstance(60000, 1000);
         countDownHelper.setTickCallback(new CountDownHelper.CountDownListener() {
             @Override
@@ -220,6 +220,20 @@
     }
 
     /**
+     * Stops the countdown and makes the send button usable again after a send-code request
+     * fails, optionally telling the user that no code was sent.
+     */
+    private void resetSendButton(boolean showFailedToast) {
+        countDownHelper.cancel();
+        sendMsgButton.setText(getString(R.string.get_vertify_code));
+        sendMsgButton.setClickable(true);
+        sendMsgButton.setBackgroundResource(R.drawable.btn_common_selector);
+        if (showFailedToast) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.get_code_failed));
+        }
+    }
+
+    /**
      * Nothing is shown while a request is running.
      */
     @Override
@@ -229,8 +243,12 @@
 
     @Override
     public void onSuccess(int requestId, BaseBean baseBean) {
-        // A null result returns early, leaving the send button locked until the countdown ends.
+        // A null result for the send-code request counts as a failed send: the countdown stops
+        // and the button unlocks so the user can retry. Other null results are still ignored.
         if (baseBean == null) {
+            if (requestId == 100) {
+                resetSendButton(true);
+            }
             return;
         }
         switch (requestId) {
@@ -242,17 +260,10 @@
                         if (baseBean.getCode().equals("200")) {
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.get_code_success));
                         } else {
-                            countDownHelper.cancel();
-                            sendMsgButton.setText(getString(R.string.get_vertify_code));
-                            sendMsgButton.setClickable(true);
-                            sendMsgButton.setBackgroundResource(R.drawable.btn_common_selector);
+                            resetSendButton(false);
                         }
                     } else {
-                        countDownHelper.cancel();
-                        sendMsgButton.setText(getString(R.string.get_vertify_code));
-                        sendMsgButton.setClickable(true);
-                        sendMsgButton.setBackgroundResource(R.drawable.btn_common_selector);
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.get_code_failed));
+                        resetSendButton(true);
                     }
                 } catch (Exception e) {
                     // failures while handling the response are ignored
@@ -300,11 +311,14 @@
     }
 
     /**
-     * Network errors are ignored, so the countdown keeps running and no toast appears.
+     * A network error on the send-code request stops the countdown, unlocks the send button and
+     * tells the user no code was sent. Errors on other requests are still ignored.
      */
     @Override
     public void onError(VolleyError volleyError, int requestId) {
-
+        if (requestId == 100) {
+            resetSendButton(true);
+        }
     }
 
     @Override
